The scheduler evaluator's tests score only one answer, which places the single unplaced instance, and each rule is checked only on the first or second answer line. Nothing shows that moving an instance that starts on a machine gives back its share of that machine. Nothing shows that later lines are checked against the placement left by earlier moves. Nothing shows that the answer file is closed when a submitted answer breaks a rule rather than passing. These cases should be covered, so that a regression in move handling or a leaked answer stream on the failure path gets caught.

The end-to-end test builds an EvaluationData by hand, points it at a problem file and an answer file holding "i3,m2", and scores it through two clones from EvaluatorCacheFactory. It checks the score and the COSTS entry of the JSON against the worked value. It also checks that OPEN no longer holds the answer path. The rule test feeds problem and answer strings to a fresh runner through assertFails and matches a message fragment.

Every accepted answer in the file is the same single line. Every broken answer that fails on an answer line fails on line 1 or on line 2 right after "i3,m2". So the tests never reach the part of the runner that matters most for this problem format, which is that instances which start on a machine can be moved. The rule test does show that moves are accepted: "i3,m2\ni2,m2" is rejected for interference on m2, not for moving an instance that was already placed. What it does not show is that a move frees the source machine. A runner that added i2 to m2 but forgot to take it off m1 would still pass every check here.

The end-to-end test also only covers the happy path for the stream check. The tracking reader exists so that the answer stream's closing can be observed. The one place where closing is easy to get wrong is when scoring stops early on a broken rule, and no test looks at that path.

I want one valid answer that depends on a move freeing its machine. "i2,m2\ni3,m1" fits. Line 1 sends i2 from m1 to m2. Line 2 places i3 on m1. With the move done properly, m1 ends with i1 and i3, which means a1 plus one a2, and m2 holds i2 alone. Those are exactly the loads of the worked example with i2 and i3 swapped. The comment on COSTS then gives the value: m1 carries cpu 1.5 then 1.0 of 2, costing about 2.420127, and m2 carries 0.5 twice, costing 1. The sum is 3.420127083438707 again. If the runner kept i2 on m1, line 2 would find i1, i2 and i3 there, two a2 instances under the a2,a2,0 rule. Scoring would throw instead of returning that value. I run this answer end to end rather than through the runner, because the end-to-end path is the only place where this file shows what a successful score looks like. The runner's own return value is probably the same number, but that still has to be checked, and the file does not rely on it today.

The end-to-end test and the two new end-to-end tests all need the same EvaluationData apart from the answer text. Rather than copy four setter calls three times, I move them into a helper that takes the answer and writes both files into the temporary folder. The existing test then builds its data from "i3,m2\n" through the helper. It keeps its loop over two clones and its three assertions, so nothing it checks gets weaker. The rate task id stays 4L for every test. All of them share PROBLEM, so whichever test first fills the cache leaves a runner that is right for the others, and the existing comment about the second clone sharing the cached runner still holds.

For the failure path I score "i3,m2\ni2,m2" through the factory, then assert that the answer path is gone from OPEN. This file does not show whether the evaluator lets the runner's exception escape or turns it into some other result. That is probably an IllegalArgumentException passing through, but it still has to be checked. So the test catches RuntimeException around the call and asserts only on the stream. How the broken rule is reported is already pinned on the runner by the rule test with the same answer. Asserting a particular exception here would tie the new test to a reporting choice it is not about. Catching RuntimeException is enough because the existing test calls evaluate while declaring only IOException. That means evaluate throws no broader checked exception, and the test method declares IOException too.

The rule test gains cases on later lines, and each reuses a message form the file already matches. With m2's cpu cut to 1.4, "i3,m2\ni1,m2" passes line 1, since m2 holds 0.5. It fails line 2, since 1 plus 0.5 is 1.5 at time point 0, over 1.4. At time point 1 it is 1.0, which fits, so cpu is the only resource that breaks. Memory is 2 of 4 and disk 4 of 10. The expected fragment is "answer line 2: machine m2 breaks cpu".

For interference I want a third line that can only fail if both earlier moves were tracked. "i2,m2\ni3,m1\ni3,m2" does that. Line 1 leaves m1 with i1 and m2 with i2. Line 2 gives m1 a1 plus one a2, which is allowed. Line 3 takes i3 off m1 again and puts it beside i2, two a2 on m2, so it fails with "answer line 3: machine m2 breaks interference a2,a2,0". I first considered "i3,m2\ni1,m2\ni2,m2". I dropped it because its third line also brings m2's cpu to exactly 2.0 at time point 0, its capacity. That would make the expected message depend on how the runner compares at the bound and on which check it runs first. The answer I chose keeps m2 at cpu 1.0, so interference is the only rule it can break.

The unknown instance check gets a line-2 variant, "i3,m2\ni9,m1". That pins that the line number counts answer lines and does not stop at the first one. The extra a1,a2,0 rule gets a counterpart to the existing case. There, the rule is broken by the starting placement, and only the final machine check sees it. Here, "i2,m2\ni3,m1" under PROBLEM plus "interference,a1,a2,0" frees m1 on line 1 and breaks the rule on m1 on line 2, when i3 joins i1. The existing comment says the starting placement is seen only by the final check, which suggests each line checks its target machine. So the expected fragment is "answer line 2: machine m1 breaks interference a1,a2,0", and the pair of cases shows the two routes to the same rule.

The class comment says the tracking reader lets "the end-to-end test" check that the answer is closed after scoring. With three such tests, and one of them on a broken answer, that sentence becomes incomplete, so I reword it to cover both outcomes. The new answer also gets a named constant, with a comment saying why it scores COSTS. That way a reader does not have to redo the arithmetic from the problem lines.

Nothing that other files rely on changes. The class, its public test names and the assertFails helper keep their signatures, and every existing assertion stays as it is. The only shared state the new tests touch is the static OPEN set and the default file type. Both are already set the same way by the existing end-to-end test, and the new tests set the default file type themselves instead of depending on test order.

@@ -1,8 +1,11 @@
 /*
  * Runs the scheduler evaluator end to end through EvaluatorCacheFactory on a small problem, and
- * runs the runner directly for each rule it enforces. The static block registers a file reader
- * under 'tracking' that wraps local streams and records which paths are open. That lets the
- * end-to-end test check that the answer stream is closed after scoring. assertFails feeds problem
+ * runs the runner directly for each rule it enforces, on the first answer line and on later lines
+ * that depend on earlier moves. The static block registers a file reader under 'tracking' that
+ * wraps local streams and records which paths are open. That lets the end-to-end tests check that
+ * the answer stream is closed after scoring, whether the answer passes or breaks a rule. An answer
+ * that moves a starting instance is scored too, which only works if the move frees its machine.
+ * assertFails feeds problem
  * and answer strings to a fresh runner and matches the exception message.
  */
 package com.aliyun.tianchi.mgr.evaluate.evaluate.file.evaluator;
@@ -51,6 +54,12 @@
      * / 2 ≈ 2.420127. m2 carries 0.5 twice, costing 1, so the sum is this value.
      */
     private static final double COSTS = 3.420127083438707;
+    /**
+     * Moves i2 from m1 to m2 and then places i3 on m1, which the a2,a2,0 rule allows only if i2's
+     * share of m1 is given back when it leaves. The machines end with the same loads as after
+     * i3,m2, so this scores COSTS as well.
+     */
+    private static final String MOVE_THEN_PLACE = "i2,m2\ni3,m1\n";
     /** Paths whose streams the tracking reader has opened and not yet seen closed. */
     private static final Set<String> OPEN = Sets.newConcurrentHashSet();
 
@@ -76,11 +85,7 @@
     @Test
     public void scoresTheWorkedExampleThroughTwoClonesOfTheCachedEvaluatorAndClosesTheAnswer() throws IOException {
         FileReaderRegistry.setDefaultFileType("tracking");
-        final EvaluationData data = new EvaluationData();
-        data.setRateTaskId(4L);
-        data.setImplClass(AlibabaSchedulerEvaluator.class.getCanonicalName());
-        data.setTaskComm(new TaskComm(write("problem.csv", PROBLEM)));
-        data.setTaskTeamData(new TaskTeamData(1L, 2L, null, write("answer.csv", "i3,m2\n")));
+        final EvaluationData data = evaluationData("i3,m2\n");
         // The second pass gets another clone sharing the cached runner, so an equal score shows
         // that evaluate left the state from init untouched.
         for (int clone = 0; clone < 2; clone++) {
@@ -92,16 +97,47 @@
     }
 
     @Test
+    public void scoresAnAnswerThatMovesAStartingInstanceBeforeFillingItsPlace() throws IOException {
+        FileReaderRegistry.setDefaultFileType("tracking");
+        final EvaluationData data = evaluationData(MOVE_THEN_PLACE);
+        final Pair<Double, JSONObject> score = EvaluatorCacheFactory.create(data).getData().evaluate(data);
+        assertEquals(COSTS, score.getLeft(), 1e-9);
+        assertEquals(COSTS, score.getRight().getDoubleValue(AlibabaSchedulerEvaluator.COSTS), 1e-9);
+        assertFalse(OPEN.contains(data.getTaskTeamData().getUserAnswerPath()));
+    }
+
+    @Test
+    public void closesTheAnswerWhenItBreaksARule() throws IOException {
+        FileReaderRegistry.setDefaultFileType("tracking");
+        final EvaluationData data = evaluationData("i3,m2\ni2,m2\n");
+        try {
+            EvaluatorCacheFactory.create(data).getData().evaluate(data);
+        } catch (RuntimeException e) {
+            // How the broken rule is reported is checked on the runner; only the stream matters here.
+        }
+        assertFalse(OPEN.contains(data.getTaskTeamData().getUserAnswerPath()));
+    }
+
+    @Test
     public void brokenRulesThrowNamingTheLineOrThePart() {
         // With m2's cpu cut to 0.4, i3's 0.5 at time point 0 breaks it on the first answer line.
         assertFails(PROBLEM.replace("machine,m2,2,", "machine,m2,0.4,"), "i3,m2", "answer line 1: machine m2 breaks cpu");
+        // With m2's cpu cut to 1.4, i3 fits alone but a1's 1 beside it makes 1.5 at time point 0.
+        assertFails(PROBLEM.replace("machine,m2,2,", "machine,m2,1.4,"), "i3,m2\ni1,m2",
+                "answer line 2: machine m2 breaks cpu");
         // The second answer line puts i2 beside i3, two a2 instances where one is allowed.
         assertFails(PROBLEM, "i3,m2\ni2,m2", "answer line 2: machine m2 breaks interference a2,a2,0");
+        // i2 moves to m2 and i3 lands on m1, both allowed; the third line moves i3 again, beside i2.
+        assertFails(PROBLEM, "i2,m2\ni3,m1\ni3,m2", "answer line 3: machine m2 breaks interference a2,a2,0");
         assertFails(PROBLEM, "i9,m2", "answer line 1: unknown instance i9");
+        assertFails(PROBLEM, "i3,m2\ni9,m1", "answer line 2: unknown instance i9");
         assertFails(PROBLEM, "", "instance i3 is not placed");
         // The extra rule is broken on m1 by the starting placement, which only the final machine
         // check sees.
         assertFails(PROBLEM + "interference,a1,a2,0", "i3,m2", "machine m1 breaks interference a1,a2,0");
+        // Here i2 leaves m1 on the first line, so the rule is first broken when i3 joins i1.
+        assertFails(PROBLEM + "interference,a1,a2,0", "i2,m2\ni3,m1",
+                "answer line 2: machine m1 breaks interference a1,a2,0");
         assertFails("instance,i4,a9,\n" + PROBLEM, "", "standard file line 1: unknown app a9");
     }
 
@@ -114,6 +150,15 @@
         assertThat(e.getMessage(), containsString(message));
     }
 
+    private EvaluationData evaluationData(String answer) throws IOException {
+        final EvaluationData data = new EvaluationData();
+        data.setRateTaskId(4L);
+        data.setImplClass(AlibabaSchedulerEvaluator.class.getCanonicalName());
+        data.setTaskComm(new TaskComm(write("problem.csv", PROBLEM)));
+        data.setTaskTeamData(new TaskTeamData(1L, 2L, null, write("answer.csv", answer)));
+        return data;
+    }
+
     private String write(String name, String content) throws IOException {
         final File file = new File(folder.getRoot(), name);
         Files.asCharSink(file, Charsets.UTF_8).write(content);
